StartAppMediationEvent forwards StartApp load results to AdMob even when the request that started the load is no longer current. A second interstitial or banner request, or onDestroy, does not stop an earlier load from reporting. A late interstitial load can report "loaded" for an ad this event no longer holds, or arrive after the newer request has already failed. A late banner can hand an outdated view to AdMob.

Only the newest request, and only while the event is alive, should report load success or failure. Display and click events of an ad already on screen should still reach AdMob.

The interstitial path keeps one StartAppAd and one StartAppInterstitialListener in fields. Each call to requestInterstitialAd whose label passes checkParameters overwrites startAppAd with a fresh StartAppAd. When the ids are present it also overwrites startAppInterstitialListener and starts loadAd with it. Nothing happens to the listener of the previous request. That listener still holds the AdMob listener it was built with. When StartApp later calls onReceiveAd or onFailedToReceiveAd on it, it forwards onAdLoaded or onAdFailedToLoad as if its request were still the one that counts.

This is a real inconsistency, because showInterstitial only ever works with the fields. Suppose request 1 starts a load and request 2 arrives before it finishes. startAppAd now points to request 2's ad, which is not loaded yet. Request 1's load then completes, and its listener tells AdMob the ad is loaded. If AdMob reacts by calling showInterstitial, the isReady check runs against request 2's ad, and the call does nothing. AdMob has been told something is ready that this event can no longer show.

A failed request has the same gap. If the label fails checkParameters, paramsMap is null and the method reports ERROR_CODE_INVALID_REQUEST. Both fields stay as they were. A load from an earlier request is still running and can later report onAdLoaded after AdMob has just heard the failure. If the ids are missing instead, startAppAd is replaced by a never loaded ad. The listener field still points to the old listener, which can still report.

The banner path has the same problem in a different form. Every requestBannerAd builds a Banner with an anonymous BannerListener that captures the final AdMob listener of that call. Nothing marks an older banner as outdated. A late onReceiveAd from an earlier request still hands its view to AdMob through onAdLoaded.

onDestroy is empty, so after AdMob tears the event down, any pending load on either path still reports to it. AdMob probably creates a fresh event per ad slot in the common case, so destruction is probably the more frequent trigger. Re-requesting on the same instance is the other, and the event shows nothing that rules it out.

The fix is to make "current request" explicit on both paths and gate only the load results on it. For the interstitial, StartAppInterstitialListener gets a private superseded flag and a package-level supersede method. onReceiveAd and onFailedToReceiveAd log and return early when the flag is set. A small private helper, discardInterstitial, supersedes the current listener if there is one and clears both startAppInterstitialListener and startAppAd. requestInterstitialAd calls it first, before checkParameters, so every outcome of the new request supersedes the old load: success, bad label or missing ids. onDestroy calls it too.

I deliberately leave adHidden, adDisplayed, adClicked and adNotDisplayed ungated. showAd is handed the listener directly. If an interstitial is on screen when a new request comes in, its close and click still belong to the AdMob listener that opened it. Dropping onAdClosed there would leave that side waiting for a close that never comes.

I considered checking inside the listener whether it is still the one stored in startAppInterstitialListener, instead of using a flag. That breaks a listener built on its own with the public one-argument constructor, which the program already does. Such a listener is never stored in the field, so it would never forward anything. With a flag that starts false, a listener nobody has superseded behaves exactly as today. The constructor signature stays as it is.

For the banner, the anonymous listener is created inside the Banner constructor call, so it cannot compare itself to the Banner it belongs to. A request counter is simpler. bannerRequestCount is a new int field. requestBannerAd captures final int bannerRequest = ++bannerRequestCount right after its log line, again before any parameter check, so a failing request still supersedes an earlier one. onReceiveAd and onFailedToReceiveAd forward only while bannerRequest == bannerRequestCount. onClick stays ungated, because a click on an older banner still on screen is a real click on its own listener. onDestroy bumps the counter so that no banner load reports after destruction. The callbacks run on the same thread as the requests, probably the main thread, so a plain int is enough.

Example one: interstitial request 1 is valid and still loading, and request 2 is also valid. Today, request 1's onReceiveAd with a non-null ad calls onAdLoaded, and a following showInterstitial does nothing because request 2's ad is not ready. With the new lines, request 2's discardInterstitial sets superseded on request 1's listener. Its onReceiveAd logs and returns, so only request 2's own load result reaches AdMob.

Example two: banner request 1 captures bannerRequest 1, then banner request 2 makes the count 2. Request 1's late onReceiveAd checks 1 against 2 and drops the view. Today it calls listener.onAdLoaded with it. Request 2's callbacks compare 2 with 2 and forward as before. After onDestroy the count is 3, and request 2's callbacks are dropped as well.

Edge cases follow from this. After discardInterstitial, both fields are null, and the null check on startAppAd in showInterstitial already makes a show call a no-op. When the ids are missing, startAppAd is a new, never loaded StartAppAd while the listener field is null. I add a null check on startAppInterstitialListener to the condition there, so showAd is never handed null even if isReady were somehow true, and I extend its comment accordingly. The existing comment about startAppAd being replaced before the ids are checked stays true. The class comment about showInterstitial needing a started load also still holds. cleanAds, getPublisher and the error codes reported for each failure are untouched.

Tests should cover these cases. A listener built with the one-argument constructor still forwards onAdLoaded and no fill exactly as today. After two interstitial requests, the first listener's onReceiveAd produces no call on its AdMob listener, while its adHidden still produces onAdClosed. After onDestroy, nothing is forwarded for a pending load. For banners, capturing the BannerListener of the first request and firing it after a second request must leave the first AdMob listener without onAdLoaded or onAdFailedToLoad, while the same callback for the latest request forwards normally.

@@ -48,10 +48,19 @@
 	 */
 	private StartAppInterstitialListener startAppInterstitialListener;
 	private Banner startAppBanner;
+	/**
+	 * Counts banner requests; a banner load result only reaches AdMob while its request is still
+	 * the latest one made on this event and the event has not been destroyed.
+	 */
+	private int bannerRequestCount;
 
 	@Override
 	public void requestInterstitialAd(final Context context, CustomEventInterstitialListener listener, String label, MediationAdRequest request, Bundle customEventExtra) {
 		Log.d(AdmobMediationAdManager.TAG, "START_APP -> Se pide interstitial");
+
+		// Whatever this request ends in, a load started by an earlier request no longer speaks for
+		// this event, so its late result must not reach AdMob.
+		discardInterstitial();
 
 		final Map<String, String> paramsMap = checkParameters(label);
 
@@ -82,8 +91,8 @@
 	@Override
 	public void showInterstitial() {
 		// The isReady check turns a show call made before the load finishes, or after a failed
-		// load, into a no-op.
-		if (startAppAd != null && startAppAd.isReady()){
+		// load, into a no-op; so does a request that failed before any load was started.
+		if (startAppAd != null && startAppInterstitialListener != null && startAppAd.isReady()){
 			startAppAd.showAd(startAppInterstitialListener);
 		}
 	}
@@ -101,6 +110,10 @@
 	@Override
 	public void requestBannerAd(final Context context, final CustomEventBannerListener listener, String label, AdSize size, MediationAdRequest request, Bundle customEventExtra) {
 		Log.d(AdmobMediationAdManager.TAG, "STARTAPP -> Se pide banner");
+
+		// Taken before the parameters are checked, so even a failing request supersedes the load
+		// of an earlier banner.
+		final int bannerRequest = ++bannerRequestCount;
 
 		final Map<String, String> paramsMap = checkParameters(label);
 
@@ -116,14 +129,22 @@
 
 					@Override
 					public void onReceiveAd(View receivedBanner) {
-						listener.onAdLoaded(receivedBanner);
+						// A banner from a request that has since been replaced is no longer wanted.
+						if (bannerRequest == bannerRequestCount) {
+							listener.onAdLoaded(receivedBanner);
+						} else {
+							Log.d(AdmobMediationAdManager.TAG, "STARTAPP -> Banner de una peticion sustituida, se ignora");
+						}
 					}
 
 					@Override
 					public void onFailedToReceiveAd(View ad) {
 						// Banner load failures are reported as an invalid request, whereas
-						// interstitial failures below are reported as no fill.
-						listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+						// interstitial failures below are reported as no fill. A replaced request
+						// reports nothing.
+						if (bannerRequest == bannerRequestCount) {
+							listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+						}
 					}
 
 					@Override
@@ -153,6 +174,22 @@
 
 	@Override
 	public void onDestroy() {
+		// Once AdMob destroys the event, no pending load may report to it any more.
+		discardInterstitial();
+		bannerRequestCount++;
+	}
+
+	/**
+	 * Drops the current interstitial and marks its listener as superseded, so a load that is still
+	 * running reports nothing more to AdMob. Display callbacks of an interstitial already on screen
+	 * still arrive, because showAd was given that listener directly.
+	 */
+	private void discardInterstitial() {
+		if (startAppInterstitialListener != null) {
+			startAppInterstitialListener.supersede();
+		}
+		startAppInterstitialListener = null;
+		startAppAd = null;
 	}
 
 	@Override
@@ -170,6 +207,11 @@
 	 */
 	public class StartAppInterstitialListener implements AdEventListener, AdDisplayListener {
 		private CustomEventInterstitialListener listener;
+		/**
+		 * Set once a newer request or onDestroy replaces this listener; load results that arrive
+		 * afterwards belong to an ad this event no longer holds and are dropped.
+		 */
+		private boolean superseded;
 
 		/**
 		 * Wraps the AdMob listener so StartApp load and display events can be translated one to
@@ -180,8 +222,19 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Stops load results from reaching AdMob; display events still pass through.
+		 */
+		void supersede() {
+			superseded = true;
+		}
+
 		@Override
 		public void onReceiveAd(Ad ad) {
+			if (superseded) {
+				Log.d(AdmobMediationAdManager.TAG, "STARTAPP -> Listener Interstital - onReceiveAd de una peticion sustituida, se ignora");
+				return;
+			}
 			// A null ad, even on the success callback, is treated as no fill rather than a load.
 			if (ad != null) {
 				Log.d(AdmobMediationAdManager.TAG, "STARTAPP -> Listener Interstital - Se llama a onReceiveAd Success");
@@ -194,6 +247,10 @@
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad) {
+			if (superseded) {
+				Log.d(AdmobMediationAdManager.TAG, "STARTAPP -> Listener Interstital - onFailedToReceiveAd de una peticion sustituida, se ignora");
+				return;
+			}
 			Log.d(AdmobMediationAdManager.TAG, "STARTAPP -> Listener Banner - Se llama a onReceiveAd Failure");
 			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
 		}
